Full-screen playback has no way to ask how much room it really has. The screen width and height offered today are the ordinary display metrics, which on many devices leave out the navigation bar, while immersive mode hides that bar. A player sized from them stops short of the edge.

Please offer a width and a height that cover the whole display for immersive playback. In split screen or picture-in-picture they should give the window's size. Without a context or window service, they should match the ordinary sizes. The existing sizes must stay as they are for current callers.

The two size helpers return metrics(context).widthPixels and metrics(context).heightPixels. For a given context, those are probably the metrics of its resources, and the branch next to them falls back on Resources.getSystem(). On Android, resource metrics describe the area an application normally gets. On many devices with an on-screen navigation bar, that area is smaller than the panel by the thickness of the bar. For an ordinary screen this is the right answer.

It is the wrong answer once setFullscreenUi puts the window into immersive mode. The bars go away and the content can reach the physical edge, but nothing here tells a caller how far that edge is. A player that takes its height from getScreenHeight stays short by the bar, and in landscape with the bar at the side the width is short instead. The class switches full screen on, so it should also say how large full screen is.

Take a phone with a 1080 by 2400 panel in portrait, whose resource metrics leave out a 132 pixel navigation bar. getScreenHeight gives 2268, and that is the only height on offer even in immersive mode. The new getFullscreenHeight gives 2400 for the same context, and getFullscreenWidth gives 1080. Turned to landscape with the bar at the side, getScreenWidth gives 2268 and getFullscreenWidth gives 2400, because getRealMetrics follows the current rotation.

The tempting short cut is to make getScreenWidth and getScreenHeight return the real size. I rule that out, because SizeUtils lays views out from both of them and subtracts a bottom distance from the height, and DLCConnector takes its width from the same place. Those screens probably keep their bars, so a larger number would push content underneath them. Adding a navigation bar height to the ordinary height is no better: the bar may sit at the side, be absent, or already be counted in the metrics. Asking the default display for its real metrics avoids guessing in every one of those cases. So I add two separate getters and leave the old ones alone.

Multi-window needs care. In split screen the activity owns only part of the panel, and immersive mode does not enlarge that part. If the upper window is 1080 by 1140 on the same phone, real metrics would still say 2400 and a player would be laid out far outside its window. In that mode I therefore return the ordinary metrics, which for an activity follow its window, so the answer is 1140. Picture-in-picture counts as multi-window on the platform, so it takes the same path. The check exists only from Android N, which is why it sits behind a Build.VERSION.SDK_INT comparison.

The context passed in is often not the activity itself. Views are commonly created with a theme wrapper around it, and a plain instanceof Activity test on such a context would miss split screen. I follow getBaseContext through ContextWrapper until an Activity turns up or the chain ends. An application context ends without one and is treated as not being in multi-window. That limitation belongs in the caller's mind: a player should pass its view's or activity's context.

A null context goes to metrics(context), so the full-screen getters accept it and give the same fallback as the ordinary ones. A missing window service leads there too. I also extend the comment on setFullscreenUi so that whoever enters immersive mode finds the matching sizes. Its meaning of exit, where true leaves the mode, does not change.

A test should fix a display whose real size differs from its resource metrics and check that the full-screen getters return the former while getScreenWidth and getScreenHeight keep returning the latter. It should also cover an activity reporting multi-window mode, the same activity inside a ContextWrapper, and a null context, each of which must equal the ordinary size. Whether the player should move over to the new getters is a separate decision, and its layout code still has to be checked for that.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -29,12 +31,48 @@
                 : Resources.getSystem().getDisplayMetrics();
     }
 
+    /** The metrics of the whole display, or of the window while it shares the display. */
+    private static DisplayMetrics fullscreenMetrics(Context context) {
+        if (context == null || isInMultiWindow(context)) {
+            return metrics(context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return metrics(context);
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    /** Whether the activity behind the context is in split screen or picture-in-picture. */
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        return base instanceof Activity && ((Activity) base).isInMultiWindowMode();
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
+    }
+
+    /** The width open to immersive playback, including the room of the hidden system bars. */
+    public static int getFullscreenWidth(Context context) {
+        return fullscreenMetrics(context).widthPixels;
+    }
+
+    /** The height open to immersive playback, including the room of the hidden system bars. */
+    public static int getFullscreenHeight(Context context) {
+        return fullscreenMetrics(context).heightPixels;
     }
 
     public static int dp2px(Context context, float dp) {
@@ -74,7 +112,10 @@
         decorView.setSystemUiVisibility(flags);
     }
 
-    /** Puts the view's window in (true: leaves) full-screen immersive mode. */
+    /**
+     * Puts the view's window in (true: leaves) full-screen immersive mode. Content shown in
+     * that mode is sized with {@link #getFullscreenWidth} and {@link #getFullscreenHeight}.
+     */
     public static void setFullscreenUi(View decorView, boolean exit) {
         setSystemBarsVisible(decorView, exit);
     }
